The contract list screen does not always show the latest reply from the server.

- A success reply with no `data` object leaves the previous rows on screen.
- A `data` object without a `BespokeContract` array is worse: the reply handler dereferences a missing array and throws, and nothing catches it.
- The "no contracts" toast always names decoration contracts, even on the attachment list.
- A row whose review state is outside 0 to 2 keeps whatever status text and button its recycled view showed before.

Wanted: every successful reply replaces the rows, with an empty reply clearing them and showing a tag-appropriate message. Every row should be fully bound whatever its state.

Today the success path of `getContractList` treats the payload in three different ways depending on its shape. If `optJSONObject("data")` is null, it returns early. No adapter is installed and no message is shown, so after a reload triggered by `onFragmentResult` the old rows stay as if nothing had happened. If `data` is present but `optJSONArray("BespokeContract")` returns null, the next line calls `jsonArray.length()` on null. That is a `NullPointerException`, not a `JSONException`, so the surrounding catch does not handle it. The exception escapes the response callback, which probably runs on the main thread. Only when the array is present does the code build a list and install a fresh `FundsListAdapter`.

Take a concrete reply: code `N000000` with `data` equal to an empty object. Today this crashes at `jsonArray.length()`. The dialog has already been dismissed, but the exception still leaves the callback. With the new lines, the missing array is treated like an empty list. The user gets the empty toast, and an adapter over an empty list replaces whatever was showing. For a reply with code `N000000` and no `data` at all, the old code returns silently with stale rows. The new code takes the same empty-list path.

The empty toast is the second weakness. It is hard-coded as "暂无装修合同", "no decoration contract", whatever the tag. Tag 1 is the attachment list, and its title already reads "合同附件". So an empty attachment list tells the user there are no decoration contracts. For tag 1 with an empty `BespokeContract` array, the toast now reads "暂无合同附件" instead. Tag 0 keeps "暂无装修合同". Any other tag also keeps "暂无装修合同", so nothing changes for values the screen does not know.

The tag-dependent texts are currently spread over three if/else chains, in the title and in the two button-label branches, plus the one hard-coded toast. I gather them behind one small method, `getTagText`. It takes the decoration-contract text and the attachment text and returns the one matching `tag`, or null for any other tag. Each caller decides what null means. The title and the button labels leave the existing text alone, exactly as the current chains do when neither branch matches. The empty toast falls back to the decoration text.

I keep this as a method taking two strings rather than a table keyed by tag. There are only two tags, and the pairs read naturally at the call site. It also keeps the "other tag" behaviour explicit in one place.

Installing the list moves into a helper, `showContracts`, that accepts a possibly null list. It turns null into an empty `ArrayList` and toasts when the list is empty. Then it stores it in `hetonglist` and sets a new adapter, as the current code does. The success branch shrinks to: find `data`, find the array if `data` exists, parse it with Gson if it exists, and hand the result over.

I keep creating a new adapter per response rather than updating one in place. The current comment already relies on that to guarantee the rows match the latest reply. Switching to in-place updates would depend on adapter methods the file does not use anywhere else.

The error branches stay as they are. A token error or any other code only shows the server message unless it is the text "null", and leaves the current rows. Keeping the last good list on a server-reported error is reasonable; it is only the successful-but-empty shapes that were mishandled. The catch for `JSONException` also stays, and its comment about a non-JSON body leaving the list untouched remains true.

The third weakness is in `onUpdate`. The switch on `getState()` handles 0, 1 and 2 and has no default branch. The existing comment says so outright: a row with another state keeps what its recycled view last showed. Picture a recycled view that last held an approved row with the upload button visible. If it is rebound to an item with state 3, the row would read "审核通过", "approved", and show a working upload button pointing at the previous item's listener. That is misleading. I add a default branch that clears `shenhe_text` to an empty string and hides `shangchuan_button`. An unknown state then shows nothing rather than someone else's state. I prefer an empty status over inventing a label for a state whose meaning the screen does not know.

While rewriting `onUpdate`, I move the state-1 button setup into `bindFileButton` inside the adapter. It computes once whether the item counts as uploaded (`getIsUpload() > 0`). It picks the view or upload label through `getTagText` and sets one click listener that opens the PDF screen in mode 0 or mode 1.

Opening the screen goes through a fragment-level `openPdf(item, mode)`. It builds `PdfFragment.newInstance(item.getFullFilePath(), mode, item.getId(), tag)` as all three listeners do today. It uses `startForResult` with request code 1 only for mode 1 and `start` otherwise, which preserves the current split exactly. The `chakan_button` listener still opens mode 3 for every state. `onFragmentResult` therefore still receives request code 1 only from the upload path, and its reload now benefits from the empty-reply handling. If an upload makes the server return an empty list, the screen clears instead of showing stale rows.

Edge cases I checked:
- Gson on a non-null `JSONArray` string returns a list, possibly empty, so `showContracts` mostly sees non-null input. The null handling is for the missing-array and missing-data cases.
- `hetonglist` is never null after a successful reply now, whereas before it could stay at its previous value or null.
- The anonymous listeners capture `item`, as the current code already does, so the language level is unchanged.
- A tag other than 0 or 1 gets no button label, which matches today.

Comments I need to keep honest:
- The one before the success branch, which promised an early return and stale rows. It now describes the clearing behaviour.
- The block about an empty array not returning, which folds into the helper's documentation.
- The state comment in `onUpdate`, which must now mention the default branch.
- The `getContractList` documentation, which gains a sentence about empty replies.

The initView comment about tags other than 0 or 1 keeping the layout title stays true, because null from `getTagText` skips `setText`.

A test should pin down several things:
- A success reply with `data` but no `BespokeContract` installs an empty adapter without throwing.
- A success reply without `data` clears previously loaded rows.
- Tag 1 with an empty array toasts "暂无合同附件" and tag 0 toasts "暂无装修合同".
- A row with state 3 bound into a view previously used for state 1 ends with empty status text and a hidden upload button.
- Tapping the upload button on a state-1 row with `getIsUpload()` equal to 0 goes through `startForResult` with code 1.
- With `getIsUpload()` equal to 1, the same tap goes through `start` in mode 0.

@@ -107,14 +107,27 @@
         topbar_textview_leftitle = (TextView) view.findViewById(R.id.topbar_textview_leftitle);
         topbar_textview_title = (TextView) view.findViewById(R.id.topbar_textview_title);
         // A tag other than 0 or 1 leaves whatever title the layout already has.
-        if (tag == 0) {
-            topbar_textview_title.setText("装修合同");
-        } else if (tag == 1) {
-            topbar_textview_title.setText("合同附件");
+        String title = getTagText("装修合同", "合同附件");
+        if (title != null) {
+            topbar_textview_title.setText(title);
         }
         topbar_textview_leftitle.setVisibility(View.VISIBLE);
         recy = (RecyclerView) view.findViewById(R.id.recy);
         mSharePreferanceUtils = new SharedPreferanceUtils(getActivity());
+    }
+
+    /**
+     * Picks the text for the current tag: the first one for the decoration contracts (tag 0), the
+     * second one for the contract attachments (tag 1), and null for any other tag, so each caller
+     * decides what an unknown tag shows.
+     */
+    private String getTagText(String contractText, String attachmentText) {
+        if (tag == 0) {
+            return contractText;
+        } else if (tag == 1) {
+            return attachmentText;
+        }
+        return null;
     }
 
     @Override
@@ -154,7 +167,8 @@
 
     /**
      * Loads the list once per call and replaces the whole adapter each time, so it serves both the
-     * first load and the reload after an upload.
+     * first load and the reload after an upload. A success reply without data or without the
+     * contract array counts as an empty list and clears the rows.
      */
     public void getContractList() {
         HashMap<String, String> entity = new HashMap<String, String>();
@@ -194,28 +208,18 @@
                             JSONObject object = new JSONObject(parser);
                             String code = object.optString("code");
                             String message = object.optString("message");
-                            // On success without a data object the method returns early, and
-                            // whatever adapter an earlier load installed stays on screen.
+                            // On success a missing data object or a missing contract array is
+                            // treated as an empty list, so the rows never outlive the reply.
                             if (code.equals("N000000")) {
                                 JSONObject data = object.optJSONObject("data");
-                                if (data == null) {
-                                    return;
+                                JSONArray jsonArray = data == null ? null : data.optJSONArray("BespokeContract");
+                                List<HeTongBean> list = null;
+                                if (jsonArray != null) {
+                                    // Gson builds a fresh list for each response.
+                                    list = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<HeTongBean>>() {
+                                    }.getType());
                                 }
-                                JSONArray jsonArray = data.optJSONArray("BespokeContract");
-                                // An empty array shows a toast but does not return, so an adapter
-                                // with an empty list is still installed and clears any earlier
-                                // rows.
-                                if (jsonArray.length()==0){
-                                    showShortToast("暂无装修合同");
-                                }
-                                // Gson builds a fresh list for each response, and a new adapter is
-                                // attached, so the rows always match the latest reply.
-                                final List<HeTongBean> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<HeTongBean>>() {
-                                }.getType());
-                                    hetonglist = list;
-                                    fundsListAdapter = new FundsListAdapter(getActivity(),R.layout.hetong_list_fragment,hetonglist);
-                                    recy.setAdapter(fundsListAdapter);
-
+                                showContracts(list);
                             } else if (code.equals(Constants.STATUSTOKENERROR)) {
                                 // A token error and any other code are handled the same way: the
                                 // server message is shown unless it is the text "null".
@@ -248,8 +252,39 @@
 
 
     /**
+     * Installs a new adapter over the given list, so the rows always match the latest reply. A
+     * null list counts as empty. An empty list shows a toast that names the kind of file this
+     * screen lists, and its adapter still clears any earlier rows.
+     */
+    private void showContracts(List<HeTongBean> list) {
+        if (list == null) {
+            list = new ArrayList<HeTongBean>();
+        }
+        if (list.isEmpty()) {
+            String emptyText = getTagText("暂无装修合同", "暂无合同附件");
+            showShortToast(emptyText != null ? emptyText : "暂无装修合同");
+        }
+        hetonglist = list;
+        fundsListAdapter = new FundsListAdapter(getActivity(), R.layout.hetong_list_fragment, hetonglist);
+        recy.setAdapter(fundsListAdapter);
+    }
+
+    /**
+     * Opens PdfFragment for one row. Mode 1, the upload screen, starts for result with request
+     * code 1 so that onFragmentResult reloads the list. Every other mode uses start.
+     */
+    private void openPdf(HeTongBean item, int mode) {
+        PdfFragment pdfFragment = PdfFragment.newInstance(item.getFullFilePath(), mode, item.getId(), tag);
+        if (mode == 1) {
+            startForResult(pdfFragment, 1);
+        } else {
+            start(pdfFragment);
+        }
+    }
+
+    /**
      * Binds each HeTongBean to a row of hetong_list_fragment. Rows are recycled, so each bind sets
-     * the status text, the button visibility and the click listeners again.
+     * the status text, the button visibility and the click listeners again, for every state.
      */
     private class FundsListAdapter extends CommonRecyclerAdapter<HeTongBean> {
         public FundsListAdapter(Context context, int itemLayoutId, List<HeTongBean> data) {
@@ -261,8 +296,8 @@
             if (item != null) {
                 helper.setText(R.id.community_value, item.getName());
                 // State 0 and state 2 hide the upload/view button, and only state 1 shows it. A
-                // state outside 0 to 2 sets neither the text nor the visibility, so that row keeps
-                // what its recycled view last showed.
+                // state outside 0 to 2 clears the status text and hides the button, so nothing
+                // from a recycled row is left behind.
                 switch (item.getState()) {
                     case 0:
                         helper.setText(R.id.shenhe_text, "待审核");
@@ -271,37 +306,14 @@
                     case 1:
                         helper.setText(R.id.shenhe_text, "审核通过");
                         helper.setVisible(R.id.shangchuan_button, true);
-                        // An uploaded file (isUpload above 0) opens PdfFragment in mode 0 with
-                        // start. Otherwise the button opens mode 1 through startForResult with
-                        // request code 1, which onFragmentResult answers with a reload.
-                        if (item.getIsUpload() > 0) {
-                            if (tag == 0) {
-                                helper.setText(R.id.shangchuan_button, "查看纸质合同");
-                            } else if (tag == 1) {
-                                helper.setText(R.id.shangchuan_button, "查看合同附件");
-                            }
-                            helper.setOnClickListener(R.id.shangchuan_button, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    start(PdfFragment.newInstance(item.getFullFilePath(), 0, item.getId(), tag));
-                                }
-                            });
-                        } else {
-                            if (tag == 0) {
-                                helper.setText(R.id.shangchuan_button, "上传纸质合同");
-                            } else if (tag == 1) {
-                                helper.setText(R.id.shangchuan_button, "上传合同附件");
-                            }
-                            helper.setOnClickListener(R.id.shangchuan_button, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startForResult(PdfFragment.newInstance(item.getFullFilePath(), 1, item.getId(), tag), 1);
-                                }
-                            });
-                        }
+                        bindFileButton(helper, item);
                         break;
                     case 2:
                         helper.setText(R.id.shenhe_text, "审核驳回");
+                        helper.setVisible(R.id.shangchuan_button, false);
+                        break;
+                    default:
+                        helper.setText(R.id.shenhe_text, "");
                         helper.setVisible(R.id.shangchuan_button, false);
                         break;
                 }
@@ -310,10 +322,31 @@
                 helper.setOnClickListener(R.id.chakan_button, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        start(PdfFragment.newInstance(item.getFullFilePath(), 3, item.getId(), tag));
+                        openPdf(item, 3);
                     }
                 });
             }
+        }
+
+        /**
+         * An uploaded file (isUpload above 0) opens PdfFragment in mode 0. Otherwise the button
+         * opens the upload screen in mode 1, which onFragmentResult answers with a reload. A tag
+         * other than 0 or 1 keeps the button's current text.
+         */
+        private void bindFileButton(BaseAdapterHelper helper, final HeTongBean item) {
+            final boolean uploaded = item.getIsUpload() > 0;
+            String label = uploaded
+                    ? getTagText("查看纸质合同", "查看合同附件")
+                    : getTagText("上传纸质合同", "上传合同附件");
+            if (label != null) {
+                helper.setText(R.id.shangchuan_button, label);
+            }
+            helper.setOnClickListener(R.id.shangchuan_button, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPdf(item, uploaded ? 0 : 1);
+                }
+            });
         }
 
         /**
